The Document tab of the print setup dialog describes the page only as its width and height, in points rounded to whole numbers, plus the orientation. It says nothing about the margins, so after Page Setup the user cannot tell how much of the sheet will actually be printed on. Points also mean little to most people, who think of paper in inches or millimetres. The tab should show the four margins next to the page size, and let the user choose the unit for both: points, inches or millimetres. Points stay the default, and in points the size reads exactly as it does today.

Today refresh is the only place that turns the document's page format into text. It fills nameField with the stored name and then builds one string for formatLabel: Math.round of the width, " x ", Math.round of the height, " pt, " and the orientation. A Letter page in portrait reads "612 x 792 pt, portrait". The PageFormat already carries the imageable area (getImageableX, getImageableY, getImageableWidth, getImageableHeight), which decides where printing can happen, but none of it reaches the dialog. The Page Setup button can change the margins and the user has no way to confirm it.

There are two parts to the work. The first is a margins row that shows left, top, right and bottom. Left and top are the imageable x and y. Right is the width minus the imageable x minus the imageable width, and bottom works the same way with the height. PageFormat reports all of these in the coordinates of its current orientation, so in landscape the margins turn with the page, just as getWidth and getHeight already do for the size line. The second part is a units row with a combo box offering Points, Inches and Millimeters. The size line and the margins line both use the chosen unit.

I keep the unit data in small parallel static arrays: display names, symbols ("pt", "in", "mm"), factors from points (1, 1/72, 25.4/72) and the number of decimals (0, 2, 1). An enum would be tidier, but the file is written in a plain, generics-free style, and a raw JComboBox filled from a String array fits it. The selected index picks from all four arrays. The combo is never editable and always has items, so the index cannot be -1.

Number formatting lives in one helper, formatLength. For points I want the output to stay the same as today, so when the decimals are 0 it still returns String.valueOf(Math.round(value)). A NumberFormat with no fraction digits would round half-even, and a 612.5-point width would then read 612 instead of 613. For inches and millimetres I use NumberFormat.getNumberInstance() with grouping switched off, a minimum of 0 and a maximum of 2 or 1 fraction digits. Whole values then print without trailing zeros, and the locale's decimal separator is used, which suits text that is only for display.

Some examples. A Letter portrait page with one-inch margins gives "612 x 792 pt, portrait" and "left 72, top 72, right 72, bottom 72 pt" in points. In inches it gives "8.5 x 11 in, portrait" and "left 1, top 1, right 1, bottom 1 in". In millimetres 612 × 25.4 / 72 is 215.9 and 792 × 25.4 / 72 is 279.4, so it shows "215.9 x 279.4 mm, portrait" and margins of 25.4. The same page in landscape shows "792 x 612 pt, landscape".

The key design step is splitting refresh. Changing the unit must redraw the format texts, but calling refresh from the combo would overwrite whatever the user has typed in nameField with the document's stored name. The Page Setup handler already has that problem and works around it by saving the typed name, calling refresh and putting the name back. I move everything after the name into a new private refreshFormat. refresh sets the name and then calls it. The unit listener calls only refreshFormat, and so does the Page Setup handler. That handler then no longer needs to save and restore the name, and the comment explaining the workaround goes away. The result is the same as before: the typed name stays and the format texts are redrawn.

refreshFormat needs a guard of its own. Both refresh and the combo listener call it, and setDocument can run refresh before initComponents. refresh already returns early when nameField is null, but refreshFormat may be reached in other ways, so it returns when unitChoice is null or the document is null. unitChoice is created last of the three format components in initComponents, so once it exists, formatLabel and marginsLabel exist too. The combo is created with its items before its listener is attached, so building it fires nothing into half-built state.

Layout: the Document tab uses GridBagLayout, with rows 0 and 1 for Name and Page and the Page Setup button in row 2 under gridx 1. Margins goes into row 2 and Units into row 3, each with a label in column 0 and the component in column 1. The button moves down to row 4. gridx is still 1 from the units row when the button is added, as it was before from the page row.

Size is a catch. pack runs once in init, after refresh, so the dialog fits the point texts. The millimetre margins text, "left 25.4, top 25.4, right 25.4, bottom 25.4 mm", is longer, and GridBagLayout may squeeze or clip the label once the dialog is narrower than its preferred width. After a unit change, the listener compares getWidth with getPreferredSize().width and calls pack only when the dialog has become too narrow. It does not resize on every change, which would make the window jump, and it never shrinks a dialog the user has widened.

Callers are unaffected. IlvPrintingController creates the dialog through either constructor and IlvChartPrintingController overrides the factory. Neither touches the new fields, and the constructors, addTab, getDocument, setDocument and the protected hooks keep their signatures. Subclasses that override initComponents and call super first still get their tabs after the Document tab. A subclass that skips super leaves unitChoice null, and refreshFormat then returns without doing anything, just as refresh already does when nameField is null.

setUpDocument and checkDialog do not change. The margins and the unit are display only, and the document still gets its page format from the controller's page setup, not from this dialog. That keeps the change safe: nothing the user selects in the combo is written anywhere. I could remember the chosen unit across dialogs, but that would need a stored setting, and it is not part of this request.

A few comments need updating. The one in refresh says sizes are in points rounded to whole numbers. It moves into refreshFormat and now says that sizes are in the chosen unit, and formatLength notes that points keep whole-number rounding. The orientation comment about REVERSE_LANDSCAPE moves with the orientation code. formatLength gets a short Javadoc.

A test should check the Letter portrait case in all three units with the exact strings above. It should also check a landscape page, so that right and bottom are computed from the orientation-adjusted width and height. It should confirm that a half-point width still rounds up in points. Finally, it should confirm that changing the unit leaves a name typed into nameField untouched. A locale-sensitive test needs to fix the default locale first, because the decimal separator comes from it.

Two new imports are needed: java.text.NumberFormat for the fractional units and javax.swing.JComboBox for the chooser. ActionListener is already imported for the buttons and serves the combo as well.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
+import java.text.NumberFormat;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -46,6 +48,17 @@
     private JTabbedPane tabs;
     private JTextField nameField;
     private JLabel formatLabel;
+    private JLabel marginsLabel;
+    private JComboBox unitChoice;
+
+    /**
+     * The units offered for the page size and margins. The arrays are parallel and indexed by the
+     * selected index of unitChoice; factors convert from points.
+     */
+    private static final String[] UNIT_NAMES = { "Points", "Inches", "Millimeters" };
+    private static final String[] UNIT_SYMBOLS = { "pt", "in", "mm" };
+    private static final double[] UNIT_FACTORS = { 1.0, 1.0 / 72.0, 25.4 / 72.0 };
+    private static final int[] UNIT_DECIMALS = { 0, 2, 1 };
 
     public IlvDocumentSetupDialog(Dialog owner, IlvPrintingController controller,
                                   boolean previewEnabled, boolean printEnabled) {
@@ -118,19 +131,38 @@
         formatLabel = new JLabel();
         c.gridx = 1;
         documentTab.add(formatLabel, c);
+        c.gridx = 0;
+        c.gridy = 2;
+        documentTab.add(new JLabel("Margins:"), c);
+        marginsLabel = new JLabel();
+        c.gridx = 1;
+        documentTab.add(marginsLabel, c);
+        c.gridx = 0;
+        c.gridy = 3;
+        documentTab.add(new JLabel("Units:"), c);
+        unitChoice = new JComboBox(UNIT_NAMES);
+        unitChoice.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // Only the page and margin texts depend on the unit, so the typed name stays.
+                    refreshFormat();
+                    // Longer texts may no longer fit in the size chosen when the dialog opened.
+                    if (getWidth() < getPreferredSize().width) {
+                        pack();
+                    }
+                }
+            });
+        c.gridx = 1;
+        documentTab.add(unitChoice, c);
         JButton pageSetup = new JButton("Page Setup...");
         pageSetup.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // The typed name is saved and restored because refresh overwrites nameField
-                    // with the document's stored name, while page setup should only change the
-                    // format shown.
-                    String typedName = nameField.getText();
+                    // Page setup should only change the format shown, so the typed name is left
+                    // alone.
                     controller.pageSetup();
-                    refresh();
-                    nameField.setText(typedName);
+                    refreshFormat();
                 }
             });
-        c.gridy = 2;
+        c.gridy = 4;
         documentTab.add(pageSetup, c);
         tabs.addTab("Document", documentTab);
 
@@ -218,13 +250,46 @@
             return;
         }
         nameField.setText(document.getName() == null ? "" : document.getName());
+        refreshFormat();
+    }
+
+    private void refreshFormat() {
+        // Returns early while the components are not built yet or when no document is set.
+        if (unitChoice == null || document == null) {
+            return;
+        }
         PageFormat f = document.getPageFormat();
         // Any orientation other than PORTRAIT, including REVERSE_LANDSCAPE, is shown as landscape.
         String orientation = f.getOrientation() == PageFormat.PORTRAIT ? "portrait" : "landscape";
-        // Sizes are in points rounded to whole numbers, e.g. a 612 x 792 page in portrait shows
-        // "612 x 792 pt, portrait".
-        formatLabel.setText(Math.round(f.getWidth()) + " x " + Math.round(f.getHeight())
-                            + " pt, " + orientation);
+        String symbol = UNIT_SYMBOLS[unitChoice.getSelectedIndex()];
+        // Sizes are in the chosen unit, e.g. a 612 x 792 point page in portrait shows
+        // "612 x 792 pt, portrait" in points and "8.5 x 11 in, portrait" in inches.
+        formatLabel.setText(formatLength(f.getWidth()) + " x " + formatLength(f.getHeight())
+                            + " " + symbol + ", " + orientation);
+        // Margins follow the orientation, as the width and height do.
+        double right = f.getWidth() - f.getImageableX() - f.getImageableWidth();
+        double bottom = f.getHeight() - f.getImageableY() - f.getImageableHeight();
+        marginsLabel.setText("left " + formatLength(f.getImageableX())
+                             + ", top " + formatLength(f.getImageableY())
+                             + ", right " + formatLength(right)
+                             + ", bottom " + formatLength(bottom) + " " + symbol);
+    }
+
+    /**
+     * Formats a length given in points in the unit chosen in the dialog, without the unit symbol.
+     */
+    private String formatLength(double points) {
+        int unit = unitChoice.getSelectedIndex();
+        double value = points * UNIT_FACTORS[unit];
+        // Points keep the whole-number rounding of Math.round, e.g. 612.5 shows "613".
+        if (UNIT_DECIMALS[unit] == 0) {
+            return String.valueOf(Math.round(value));
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        nf.setMinimumFractionDigits(0);
+        nf.setMaximumFractionDigits(UNIT_DECIMALS[unit]);
+        return nf.format(value);
     }
 
     private static JButton createButton(String text, ActionListener l) {
